processSuccess decides whether a loaded image is stale, a repeat, worth fading in or slow, and it does so with long inline conditions mixed in with the code that acts on them. The feature's states appear as bare numbers, and the steps for dropped results and for cancelling message 100 are written out twice. That makes the display rules hard to read and easy to break when one of them changes. Restructure it so each decision can be read by itself and each repeated step exists once. Displayed images, state values, reports and return values must all stay exactly as they are.

The method does two kinds of work at once. It answers questions about the result, such as whether it belongs to an older request or whether it should fade in, and it acts on the answers by setting mState, drawing, reporting and cancelling a message. The questions are written as inline conditions in the middle of the actions, so a reader has to unpick a boolean expression before the next step makes sense.

The fade-in test is the worst case. It is one line that joins mFadeIn, succ.e(), urlSame, restore, mState, the host's drawable, fadeInAllTime, succ.d() and hardware acceleration, and it needs four comment lines above it to explain what it means. The branch after it tests urlSame, the drawable and mState again in a different combination. Changing one rule safely means comparing both lines term by term.

The numbers make this harder. The method writes 0 for a hidden host, 3 for a stale result and 2 once an image is handled, and it later compares against 3 and 2. Nothing in the expressions connects the 3 written in the stale branch with the 3 tested when urlSame is computed, although the second exists only because of the first. I want names for the three values this listener uses, with the values unchanged.

Two steps are also duplicated. The hidden and stale branches both check reportPerf and send SuccessHitMemory with "ok" and the fixed time 2. The stale branch and the success path both check the handler for null before removing message 100. If one copy changes and the other does not, dropped results would silently start being treated differently depending on why they were dropped.

My approach is to keep processSuccess as the sequence of actions and to move each decision into a small private method that returns an answer and changes nothing. Staleness, sameness with the last target, fading in, already being shown and the slow-load limit each get one. The two repeated steps become private methods too. The order of actions in processSuccess stays as it is, and that order matters because mState is both read and written along the way.

I considered splitting the method into larger phases, with one method for display and one for all the reporting. That would move much more code, and the display phase would still contain the dense conditions, so the hard part would only change place. I also considered a separate class for the display rules, but the rules read fields of the feature and the listener's own restore flag, so another object would mostly pass those back and forth.

The state names belong in this class as private constants. The feature itself probably uses the same numbers elsewhere, and giving it shared names would be a wider change across more than one file. Here I only name what this listener sets or checks, and I pick words for what happens in these branches: hidden, shown and stale. Whether the feature gives those numbers a broader meaning still has to be checked before anyone reuses the names outside this class.

The stale rule must keep its null handling. A null target or a null mLoadingUrl means the result is not stale. Take mLoadingUrl "img/a.jpg" and target "img/b.jpg": today the prefix test fails, mState becomes 3, message 100 is removed, the fixed report goes out if reportPerf is set, and the method returns false. With the rule in its own method the same input gives true for staleness and the same steps follow in the same order. A target of "img/a.jpg_q50" starts with the loading url, so it passes as current both before and after.

For fading in, I turn the single conjunction into early exits followed by the final either-or. First come the flags that rule an animation out, then the state and the existing drawable, then fadeInAllTime or the pair of succ.d() and hardware acceleration. Each early exit is the negation of a term in the present condition, and the terms are still evaluated in the same order. The host is therefore asked for its drawable only when everything before that has passed, just as now.

A concrete case helps. Let mFadeIn be true, succ.e() false, urlSame false, restore false, mState 0, the host without a drawable, fadeInAllTime false and succ.d() true. The present line fails at its last group, the next branch fails because urlSame is false, and the drawable is set directly. In the new form neither early exit applies, the final expression is false, and the same direct path is taken. If succ.d() is false and the host is hardware accelerated, both forms start the animation.

The slow-load limit has a quirk I am leaving alone. The check calls endsWith on the literal, so "WIFI" gives 8000 and "2G" gives 12000, but an empty network name also matches the first test and gives 8000, and a bare "G" gives 12000. A null name throws. Reversing the call would look tidier, but it would change which loads get reported as SuccessButTooLong, and that is a separate decision. The comment about the literal moves along with the code so nobody flips it by accident.

With a name of "WIFI" and a tm of 9000, the limit is 8000 today and the comparison tm >= limit sends the extra report. Asking for the limit inside the comparison gives 9000 >= 8000 and the same report. A tm of exactly 8000 still counts, because the comparison is unchanged. The network name is still looked up once, after the category report has gone out and only when reportPerf is set.

Nothing changes for callers. TMImageLoadFeature builds this listener with itself, a reporting flag, a restore flag and a start time, and that constructor stays the same. Everything new is private, so the class offers nothing extra to the rest of the package. The existing comments that mention states 0, 2 and 3 stay correct because the values are kept, and the explanations of the moved conditions go with them.

Tests should pin the results rather than the structure. I would check that the hidden and stale paths return false, leave mState at 0 and 3 and each report the fixed time 2 once. I would check that a target differing only in case counts as the same unless mState is 3, and go through the fade-in rule by flipping one term at a time. For the limits, 7999 and 8000 on "WIFI" and 11999 and 12000 on "2G" cover the boundaries, and an empty network name is worth one case so the present behaviour is kept on purpose.

@@ -18,6 +18,11 @@
 import com.tmall.wireless.util.TMMuiImageQulityStrategy;
 
 class ImageLoadSuccessListener implements IPhenixListener<com.taobao.phenix.intf.event.d> {
+	// Values of the feature's mState that this listener sets or checks.
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_STALE = 3;
+
 	final TMImageLoadFeature feature;
 	final boolean reportPerf;
 	final boolean restore;
@@ -46,50 +51,36 @@
 		// A hidden host sets mState to 0 and ignores the result; the reported time is the fixed
 		// value 2.
 		if (this.feature.getHost().getVisibility() != View.VISIBLE) {
-			this.feature.mState = 0;
-			if (this.reportPerf) {
-				this.feature.reportPerformance("SuccessHitMemory", "ok", 2, 0);
-			}
-			return false;
-		}
-
-		// A null target, or a null mLoadingUrl, skips the stale check below.
+			this.feature.mState = STATE_HIDDEN;
+			reportDropped();
+			return false;
+		}
+
 		String target = succ.c();
-		// The result belongs to an older request; the host is now loading another url
-		if ((target != null) && ((this.feature.mLoadingUrl != null) && (!target.startsWith(this.feature.mLoadingUrl)))) {
+		if (isStale(target)) {
 			// Stale results set mState to 3 and cancel message 100 without touching the view.
-			this.feature.mState = 3;
-			if (this.feature.handler != null) {
-				this.feature.handler.removeMessages(100);
-			}
-			if (this.reportPerf) {
-				this.feature.reportPerformance("SuccessHitMemory", "ok", 2, 0);
-			}
+			this.feature.mState = STATE_STALE;
+			cancelPendingMessage();
+			reportDropped();
 			if (Logger.getLogStatus()) {
 				Logger.Logv("TMImageLoadFeature", this.feature.getHost().hashCode() + "mUrl isn't the same!" + " mLoadingUrl：" + this.feature.mLoadingUrl + ",target:" + target);
 			}
 			return false;
 		}
 
-		// Equal to the last shown target ignoring case, except right after a stale result, when
-		// mState is 3.
-		boolean urlSame = (this.feature.lastSuccessUrl != null) && (this.feature.lastSuccessUrl.equalsIgnoreCase(target)) && (this.feature.mState != 3);
+		boolean urlSame = isSameAsLast(target);
 		if (Logger.getLogStatus()) {
 			Logger.Logv("TMImageLoadFeature", this.feature.getHost().hashCode() + "image load feature load success:" + target + "\nurlSame " + urlSame + " restore " + this.restore + " mState " + this.feature.mState + " memcache " + succ.d());
 		}
 
 		BitmapDrawable drawable = succ.a();
 		if ((drawable != null) && (drawable.getBitmap() != null)) {
-			// Fades in only when all hold: mFadeIn is on, succ.e() is false, the target differs
-			// from the last one, restore is off, mState is not 2, and the host has no drawable
-			// yet; also either fadeInAllTime is set or succ.d() is false on a hardware-accelerated
-			// host.
-			if ((this.feature.mFadeIn) && (!succ.e()) && (!urlSame) && (!this.restore) && (this.feature.mState != 2) && (this.feature.getHost().getDrawable() == null) && ((this.feature.fadeInAllTime) || ((!succ.d()) && (this.feature.getHost().isHardwareAccelerated())))) {
+			if (shouldFadeIn(succ, urlSame)) {
 				this.feature.startAni(drawable);
 
 				if (Logger.getLogStatus())
 					Logger.Logv("TMImageLoadFeature", this.feature.getHost().hashCode() + "start animation successful " + target);
-			} else if ((urlSame) && (this.feature.getHost().getDrawable() != null) && (!this.feature.brrowBitmapSuccess) && (this.feature.mState == 2)) {
+			} else if (isAlreadyShown(urlSame)) {
 				// The same target is already displayed in state 2, so nothing is redrawn.
 				if (Logger.getLogStatus()) {
 					Logger.Logv("TMImageLoadFeature", this.feature.getHost().hashCode() + "has load sameurl successful " + target);
@@ -110,7 +101,7 @@
 			}
 
 			succ.b().a(true);
-			this.feature.mState = 2;
+			this.feature.mState = STATE_SHOWN;
 			if (this.feature.mSuccListener != null) {
 				this.feature.mSuccListener.onHappen(succ);
 			}
@@ -129,29 +120,16 @@
 					this.feature.reportPerformance("SuccessHitNet", "ok", tm, 0);
 				}
 
-				String networkType = TMMuiImageQulityStrategy.getNetworkTypeName(this.feature.getHost().getContext());
-				// The slow-load limit is 10000 ms by default, 8000 when the network name matches
-				// "WIFI" and 12000 when it matches "2G"; endsWith is called on the literal.
-				int limit = 10000;
-
-				if ("WIFI".endsWith(networkType))
-					limit = 8000;
-				else if ("2G".endsWith(networkType)) {
-					limit = 12000;
-				}
-
 				// For example, on WIFI a 9000 ms load is also reported as SuccessButTooLong, with
 				// target as its argument.
-				if (tm >= limit) {
+				if (tm >= slowLoadLimit()) {
 					this.feature.reportPerformance("SuccessButTooLong", target, tm, 0);
 				}
 
 			}
 
 			// Any pending message 100 is dropped once the image is shown.
-			if (this.feature.handler != null) {
-				this.feature.handler.removeMessages(100);
-			}
+			cancelPendingMessage();
 
 			this.feature.brrowBitmapSuccess = false;
 			return true;
@@ -163,4 +141,63 @@
 
 		return false;
 	}
+
+	/** Reports a result that is not shown, with the fixed time 2 instead of a measured one. */
+	private void reportDropped() {
+		if (this.reportPerf) {
+			this.feature.reportPerformance("SuccessHitMemory", "ok", 2, 0);
+		}
+	}
+
+	private void cancelPendingMessage() {
+		if (this.feature.handler != null) {
+			this.feature.handler.removeMessages(100);
+		}
+	}
+
+	/**
+	 * True when the result belongs to an older request and the host is now loading another url. A
+	 * null target, or a null mLoadingUrl, never counts as stale.
+	 */
+	private boolean isStale(String target) {
+		return (target != null) && (this.feature.mLoadingUrl != null) && (!target.startsWith(this.feature.mLoadingUrl));
+	}
+
+	/** Ignores case; never true right after a stale result, when mState is 3. */
+	private boolean isSameAsLast(String target) {
+		return (this.feature.lastSuccessUrl != null) && (this.feature.lastSuccessUrl.equalsIgnoreCase(target)) && (this.feature.mState != STATE_STALE);
+	}
+
+	/**
+	 * Only a new target on a host without a drawable fades in. Unless fadeInAllTime is set, this
+	 * also needs succ.d() to be false and a hardware-accelerated host.
+	 */
+	private boolean shouldFadeIn(com.taobao.phenix.intf.event.d succ, boolean urlSame) {
+		if ((!this.feature.mFadeIn) || (succ.e()) || (urlSame) || (this.restore)) {
+			return false;
+		}
+		if ((this.feature.mState == STATE_SHOWN) || (this.feature.getHost().getDrawable() != null)) {
+			return false;
+		}
+		return (this.feature.fadeInAllTime) || ((!succ.d()) && (this.feature.getHost().isHardwareAccelerated()));
+	}
+
+	private boolean isAlreadyShown(boolean urlSame) {
+		return (urlSame) && (this.feature.getHost().getDrawable() != null) && (!this.feature.brrowBitmapSuccess) && (this.feature.mState == STATE_SHOWN);
+	}
+
+	/**
+	 * The slow-load limit is 10000 ms by default, 8000 when the network name matches "WIFI" and
+	 * 12000 when it matches "2G"; endsWith is called on the literal.
+	 */
+	private int slowLoadLimit() {
+		String networkType = TMMuiImageQulityStrategy.getNetworkTypeName(this.feature.getHost().getContext());
+		if ("WIFI".endsWith(networkType)) {
+			return 8000;
+		}
+		if ("2G".endsWith(networkType)) {
+			return 12000;
+		}
+		return 10000;
+	}
 }
